Tiles only have artwork for levels 0 and 1. On any other value of the canvas level number, a tile's icon and box states draw nothing beyond the orange box fill. A board on such a level is effectively blank: face-down tiles are invisible and face-up tiles show no alien.

Tiles should still be readable on levels without block artwork. A face-down tile should show a plain neutral cell, and a face-up tile should show its alien over the orange fill. Levels 0 and 1 must look exactly as they do now.

Today paint picks its look from imageIndex, state and AussieTogsCanvas.levelIndex. In the icon state it draws blockImages[4] on level 0 and blockImages[0] on level 1. In the box state it first fills an orange rectangle one pixel short of fillWidth and fillHeight. It then draws blockImages[1] and an inset alien on level 0, or blockImages[2] and a flush alien on level 1. Every level check is a pair of if/else-if arms with no final else. Any other level therefore falls straight through: the icon state paints nothing, and the box state leaves only the bare orange fill. The paint Javadoc says as much: other levels skip the images.

The gap matters because the game is probably about finding matching aliens. A face-down tile that is invisible and a face-up tile that shows no alien make the board unusable. Nothing here stops levelIndex from taking another value, so I want a sensible fallback rather than a silent blank.

The natural place to fix this looks like the five imageIndex branches, each of which could get a third level arm. I don't want that. The existing comment warns that those branches hold the same code and any change must be copied into all five. Five more copies of fallback drawing, one in each branch, would widen that hazard. Instead I'll write one private method that handles the fallback for all imageIndex values and call it once from paint, after the branches and before phase advances. It returns early for levels 0 and 1, so those levels keep exactly the lines they run today. It also returns for imageIndex outside 1 to 5, matching the current rule that such tiles draw nothing and keeping the alienImages lookup inside the indices the branches already use.

For the icon state the fallback fills the cell grey, using the same fillWidth - 1 by fillHeight - 1 box as the orange fill so neighbouring cells keep their one-pixel seam. It then sets the colour back to white, in line with the Javadoc's note that most drawing states leave the colour white. I avoid reaching for any blockImages entry, because I can't be sure which entries suit a level that has no artwork of its own. A solid fill needs no assets.

For the box state the orange fill and white reset already ran inside the imageIndex branch, since they come before the level check. The fallback only adds the alien, drawn the way level 1 draws it. It clips to 18 by 18 at the cell corner, draws alienImages[imageIndex - 1] at (x, y), and widens the clip back to the full screen so later tiles are not cut. The clip handling is identical to the existing box arms, so the Javadoc's statement about the clip after a box draw stays true.

Take a tile at (40, 60) with imageIndex 3 on level 2, with fillWidth and fillHeight set to 13. Today, in STATE_ICON paint draws nothing. In STATE_BOX it draws only an orange 12 by 12 rectangle at (40, 60). With the fallback, STATE_ICON gives a grey 12 by 12 rectangle at (40, 60) and leaves the colour white. STATE_BOX gives the same orange rectangle with alienImages[2] clipped to (40, 60, 18, 18) on top. The same tile on level 0 still draws blockImages[4] for the icon, or blockImages[1] plus the alien clipped at (45, 65) for the box, with no extra drawing.

Other states are untouched. The fallback does nothing for STATE_RESET, STATE_TIMER or STATE_COUNT, so blanked tiles stay blank. It sits before the phase increment and does not read or change phase or tick, so the timer-state counting that the board relies on, phase reaching 4, keeps its timing. Negative or large level numbers also take the fallback, which is what I want for any level without artwork.

Comments have to follow. The class Javadoc and the STATE_ICON and STATE_BOX descriptions should mention the fallback look. The paint Javadoc's claim that other levels skip drawing becomes false and needs rewording. A test should paint one tile in each of the icon and box states with levelIndex set to 2 and check three things: the grey fill in the icon state, the alien draw in the box state, and a white colour and full-screen clip afterwards. It should also confirm that levels 0 and 1 issue exactly the same calls as before.

@@ -10,7 +10,8 @@
 
 /**
  * One cell of the board. Each tile draws itself from shared images in AussieTogsCanvas, choosing by
- * imageIndex, state and AussieTogsCanvas.levelIndex.
+ * imageIndex, state and AussieTogsCanvas.levelIndex. Levels without block images of their own fall
+ * back to a plain grey icon and an alien drawn at the cell corner for the box.
  */
 class Tile {
 
@@ -60,13 +61,15 @@
     int tick = 0;
 
     /**
-     * Draws the level's plain block image with nothing on top.
+     * Draws the level's plain block image with nothing on top. Levels other than 0 and 1 get a grey
+     * fill instead.
      */
     public final static int STATE_ICON = 0;
 
     /**
      * Draws an orange fill, then a level block image, then the tile's alien image clipped to 18 by
-     * 18 pixels.
+     * 18 pixels. Levels other than 0 and 1 skip the block image and draw the alien at the cell
+     * corner.
      */
     public final static int STATE_BOX = 1;
 
@@ -94,9 +97,10 @@
     }
 
     /**
-     * Icon and box images are drawn only when AussieTogsCanvas.levelIndex is 0 or 1, and other
-     * levels skip them. After a box draw the clip is left at the full screen, not at what it was
-     * on entry. In most drawing states the current colour is left white.
+     * Block images are drawn only when AussieTogsCanvas.levelIndex is 0 or 1. Other levels get a
+     * grey fill for the icon and the alien image at the cell corner for the box. After a box draw
+     * the clip is left at the full screen, not at what it was on entry. In most drawing states the
+     * current colour is left white.
      */
     public void paint(Graphics g) {
         // The five imageIndex branches below hold the same code, and only the
@@ -348,6 +352,9 @@
             }
         }
 
+        // Levels without block images of their own get a plain look so the board stays visible.
+        paintFallback(g);
+
         // Runs after the imageIndex branches, so phase advances on every timer-state paint even
         // when imageIndex is outside 1 to 5. Example: after reset, the owner sets STATE_TIMER and
         // three paints move phase from 0 to 3. The third paint reads phase 2 and so picks the
@@ -358,6 +365,31 @@
     }
 
     /**
+     * Draws icon and box tiles on levels other than 0 and 1, which have no block images here. The
+     * icon becomes a grey fill and the box shows the alien image at the cell corner over the
+     * orange fill that paint has already drawn. Levels 0 and 1, other states and any imageIndex
+     * outside 1 to 5 are left alone.
+     */
+    private void paintFallback(Graphics g) {
+        if (AussieTogsCanvas.levelIndex == 0 || AussieTogsCanvas.levelIndex == 1) {
+            return;
+        }
+        if (imageIndex < 1 || imageIndex > 5) {
+            return;
+        }
+        if (state == STATE_ICON) {
+            // Same box as the orange fill, so the one-pixel seam between cells is kept.
+            g.setColor(128, 128, 128);
+            g.fillRect(x, y, fillWidth - 1, fillHeight - 1);
+            g.setColor(255, 255, 255);
+        } else if (state == STATE_BOX) {
+            g.setClip(x, y, 18, 18);
+            g.drawImage(AussieTogsCanvas.alienImages[imageIndex - 1], x, y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(0, 0, AussieTogsCanvas.screenWidth, AussieTogsCanvas.screenHeight);
+        }
+    }
+
+    /**
      * Blanks the tile and restarts its timer count. The tile stays blank until the owner sets
      * another state.
      */
